The contract for the video-news screen identifies message outcomes by the bare numbers 0, 1 and 2, and their meaning is only written in two separate comments. A wrong number still compiles and shows the wrong outcome. Give each outcome one definition that code can refer to by name, keeping today's values and the method signature so that existing calls work unchanged.

The presenter's showMessageByType takes an int and a message, and the int decides which of three view methods receives the text. The only record of what the int means is prose: one comment on the view side gives 0, 1 and 2 for showNewsMessage, showParseError and showNoContent, and another above showMessageByType repeats the same mapping. Nothing in the contract can be referenced from code, so whoever sends a type and whoever acts on it must each copy the digit by hand. Strictly this is a gap in the contract and not a faulty branch, since an interface has no branches, but it is where a wrong outcome would start.

Take showMessageByType(1, "bad data"). By the present comments that is a parse error, and it stays one, because the new constant for that outcome is also 1. Now suppose someone means "no content" and writes 1 instead of 2. Today the call looks as reasonable as the correct one, and the mistake only shows once a comment is consulted. With the names in place, the intended call is showMessageByType(MESSAGE_TYPE_NO_CONTENT, "nothing here"), which carries 2, and choosing MESSAGE_TYPE_PARSE_ERROR by mistake is obvious on reading.

I considered an enum parameter, which would have the compiler reject stray numbers. It would also change the signature, and both the class that implements the presenter and any call passing a literal would stop compiling. Replacing the method with three separate ones has the same problem, because each new abstract method must be implemented elsewhere, and the existing comment says the single method is there to avoid exactly that. Plain int constants in the presenter interface cost nothing to current code. They are compile-time constants, so they also work as case labels, and implementing classes inherit them.

I put them directly above showMessageByType, since that is the method they belong to, and have the view comment refer to them by name. That way the digits are stated once, in the assignments, and neither comment can drift from them. The constants have to keep the values 0, 1 and 2, because code that still passes literals depends on them, and I say so in the method's comment. An int outside those three has no meaning in the contract today and gains none here; I only document that the argument is one of the three. What the presenter does with any other number is a matter for its implementation, and I leave it alone.

The sender and the dispatching code probably still use literals. They keep working, and moving them to the names can follow separately. It still has to be checked that no implementing class already declares a field with one of these names, as it would hide the inherited constant. A small test should pin the three values, and a presenter test with a mock view should confirm that each constant reaches its matching view method with the message intact.

@@ -37,7 +37,9 @@
 
         /**
          * showNewsMessage, showParseError and showNoContent are reached through the presenter's
-         * showMessageByType, with type 0, 1 and 2 respectively.
+         * showMessageByType, with type {@link VideoNewsPresenter#MESSAGE_TYPE_NEWS},
+         * {@link VideoNewsPresenter#MESSAGE_TYPE_PARSE_ERROR} and
+         * {@link VideoNewsPresenter#MESSAGE_TYPE_NO_CONTENT} respectively.
          */
         void showNewsMessage(String message);
 
@@ -136,8 +138,28 @@
         void showToast(String message);
 
         /**
-         * Lets the model name one of three message outcomes by number instead of calling a
-         * separate method for each: 0 for a news message, 1 for a parse error, 2 for no content.
+         * Type for showMessageByType: a news message, shown by the view's showNewsMessage.
+         */
+        int MESSAGE_TYPE_NEWS = 0;
+
+        /**
+         * Type for showMessageByType: a parse error, shown by the view's showParseError.
+         */
+        int MESSAGE_TYPE_PARSE_ERROR = 1;
+
+        /**
+         * Type for showMessageByType: no content, shown by the view's showNoContent.
+         */
+        int MESSAGE_TYPE_NO_CONTENT = 2;
+
+        /**
+         * Lets the model name one of three message outcomes by type instead of calling a
+         * separate method for each. The values of the types must not change, because callers may
+         * still pass them as plain numbers.
+         *
+         * @param type    one of MESSAGE_TYPE_NEWS, MESSAGE_TYPE_PARSE_ERROR and
+         *                MESSAGE_TYPE_NO_CONTENT
+         * @param message the text to show for that outcome
          */
         void showMessageByType(int type, String message);
 
